The connection-refused and version-mismatch messages print their numbers as formatted amounts rather than as plain values. A refused connection on port 2508 reads "on port 2,508" in an English locale and "2.508" in a German one. The port a user sees is then not the port they have to configure or check in a firewall rule, and large protocol version numbers get the same grouping. The port and both version numbers should appear exactly as plain digits in every locale. The wording of both messages and the order of their arguments should stay as they are.

This table holds the text of every driver and server message, indexed by id. Res loads it as a resource bundle, and the id-keyed strings carry MessageFormat-style placeholders such as {0} and {1}. Res probably runs them through java.text.MessageFormat with the caller's arguments, which is what the brace syntax is written for.

Two of the messages take numeric arguments. Message 6 takes a server and a client protocol version. Message 7 takes a host and a port. Both write their numbers as a bare {0} or {1}. When MessageFormat meets a bare placeholder whose argument is a Number, it does not call toString. It formats the value with the locale's default NumberFormat, and that format groups thousands. So for a port argument of 2508 and host "dbhost", message 7 comes out today as "Connection refused by host dbhost on port 2,508" under an English default locale and "... on port 2.508" under a German one. Nobody would write a port like that, and a user copying it into a configuration file or a firewall rule gets something that is not a port at all. Version numbers behave the same way once they reach four digits.

The cause is in the pattern text, so the fix belongs in the pattern text too. I will give each numeric placeholder an explicit number subformat with the pattern "#": {1,number,#} for the port, and {0,number,#} and {1,number,#} for the two versions. MessageFormat then builds a DecimalFormat with that pattern for the locale. It prints the integer digits without grouping and without a fraction part, so 2508 becomes "2508" and a version of 1200 becomes "1200" in any locale.

I considered two alternatives. One is to have the callers that raise these SqlState errors pass String.valueOf(port) instead of the number. That would touch several throw sites in other classes, and every future caller would have to remember it. The other is to change Res so it never applies number formatting. That would affect every message in the bundle, including any that later want locale-aware numbers. Keeping the decision in the message pattern keeps it beside the text it governs. A translated bundle can copy the same pattern.

There is one edge case to weigh. A number subformat only accepts Number arguments. If any caller passes the port or a version as a String, MessageFormat throws IllegalArgumentException instead of printing the text. The comments on these entries describe the arguments as a port and as server and client versions, which are probably passed as int values boxed to Integer. That still has to be checked at the SqlState methods behind ids 6 and 7 before relying on it. If one of them builds a string first, that placeholder has to stay bare. Negative values would print with a leading minus sign and no grouping, which is fine. Fractions would be rounded away, but neither ports nor protocol versions have them.

Nothing else in the table needs this treatment. Message 8 takes an exception's message, 9 a string, 10 two type names, 17 a column name and 21 an exception, so none of them goes through number formatting. The remaining messages have no arguments. The ids, the null slots that keep later ids stable, the wording and the argument order of 6 and 7 all stay unchanged. Only the way the numbers are rendered differs. The class comment already tells maintainers how to add messages, so I will add a sentence there saying that numeric arguments such as ports and versions need a number subformat with "#". I will also update the comments on entries 6 and 7 so they state that their arguments must be numbers.

Under the new patterns, a server version of 3 and a client version of 4 still read "Protocol version mismatch: server version 3, client version 4", because small numbers were never grouped. The port example becomes "Connection refused by host dbhost on port 2508" whatever the default locale is.

A test should format message 7 with arguments "dbhost" and Integer 2508 under Locale.US and under Locale.GERMANY, and assert that the text ends with "port 2508" in both. It should do the same for message 6 with versions 1200 and 1201. A further case should confirm that small versions read exactly as before, so the change cannot alter any text the existing argument values already produced correctly.

@@ -4,7 +4,9 @@
 
 /**
  * Message strings of the JDBC driver and server, indexed by message id. New messages go at the
- * end; unused ids stay null so the ids other files use keep their texts.
+ * end; unused ids stay null so the ids other files use keep their texts. Numeric arguments such
+ * as ports and versions use a number subformat with the pattern "#" so they print as plain
+ * digits, without locale grouping.
  */
 
 public class ResTable extends StringArrayResourceBundle {
@@ -23,10 +25,10 @@
       "Operation not supported",
       /* 5 SqlState.communicationFailure */
       "Communication failure with the server",
-      /* 6 SqlState.versionMismatch: {0} server version, {1} client version */
-      "Protocol version mismatch: server version {0}, client version {1}",
-      /* 7 SqlState.connectionRefused: {0} host, {1} port */
-      "Connection refused by host {0} on port {1}",
+      /* 6 SqlState.versionMismatch: {0} server version, {1} client version, both numbers */
+      "Protocol version mismatch: server version {0,number,#}, client version {1,number,#}",
+      /* 7 SqlState.connectionRefused: {0} host, {1} port number */
+      "Connection refused by host {0} on port {1,number,#}",
       /* 8 SqlState.ioFailure: {0} the IOException's message */
       "I/O failure: {0}",
       /* 9 SqlState.stringTooLong: {0} the string */
